The photo part of each approval row breaks on untidy image paths and sometimes shows the wrong picture. A path such as "a.jpg, b.jpg" gives a URL with a leading space, and "a.jpg,,b.jpg" fills a slot with an empty URL and shifts the real photo along. When the list is replaced and a row is rebound at the same position, a late download from the old record can overwrite the new photo. A row that only moves position loses its download. Rows should show only real, trimmed URLs. The URL array passed on tap is cleaned the same way. A finished download should land only while its slot still wants that picture.

Today onBindViewHolder turns the record's image path into URLs with a bare model.getImgPath().split(","), after a check that only catches a null or empty path. Whatever split returns is used as it stands. Entries are not trimmed and blanks are not dropped. Java's split already discards trailing empty strings, so "a.jpg,b.jpg," is harmless. Leading spaces and empty entries in the middle get through untouched.

Two examples show the effect. "a.jpg, b.jpg" gives {"a.jpg", " b.jpg"}, so the second slot starts a download for a URL with a leading space. "a.jpg,,b.jpg" gives {"a.jpg", "", "b.jpg"}. The second slot is made VISIBLE and asked to load an empty URL, and b.jpg lands in the third slot. The same three-element array reaches the OnItemClickListener, so the viewer gets an empty page as well. A path of a single space gives {" "}. It passes the length check, shows the label and the photo container, and offers one slot that can never load.

The second problem is the stale-download guard. Each slot's callback compares holder.getAdapterPosition() with the position captured at bind time. That protects against one case: the holder being reused for a different position before the download ends. It does not tell whether the holder still shows the same record.

The caller sets the whole list through setmDatas and then has to notify the adapter itself. Suppose the holder at position 2 shows a record with URL u1, and a fresh list is set and the adapter is notified. The same holder is rebound at position 2 with a record whose first photo is u2. When u1 finishes, the check reads 2 == 2 and writes u1's bitmap over the new row. If u2 happened to finish first, the row ends up showing the old record's photo for good.

The reverse case also fails. If an item is inserted above, the holder's adapter position moves from 4 to 5 without a rebind. The download for the record it still shows is then dropped, because 5 != 4.

The position is the wrong key. What the callback really needs to know is whether this slot still wants this picture. So I give VH a small per-slot array, bound_urls, holding the URL each slot last asked for. The callback then writes only when url.equals(holder.bound_urls[slot]).

In the list-swap example, rebinding sets bound_urls[0] to u2. The late u1 bitmap is then dropped whatever order the downloads finish in. In the insert example nothing rebinds, bound_urls[0] still holds the URL, and the bitmap is kept. If a rebind hands the slot the same URL again, an older download for that URL writes the same picture, which is harmless.

The callback already calls setImageBitmap, so it probably runs on the main thread, where binding also writes bound_urls. No extra locking is needed.

I considered tagging each ImageView with its URL through setTag instead of adding a field. I decided against it because JImageShowUtil.displayImage loads into the same views, and image loaders commonly use the view tag for their own bookkeeping. A field on the holder cannot clash with anything.

Slots past the last URL also need care. Today they are only set INVISIBLE, so a download started for the previous record can still write into an unused slot. Each such slot now also sets its bound_urls entry to null, so that late bitmap is dropped too.

I deliberately do not clear the drawables of unused or reloading slots. The tap handler measures all three views with JMatrixUtil.getDrawableBoundsInView, and that probably expects a drawable to be present. An empty slot could break the bounds the viewer relies on.

The parsing moves into a static helper, parseImageUrls. It keeps the null-or-empty shortcut, splits on commas, trims every entry and keeps only non-blank ones. "a.jpg, b.jpg" becomes {"a.jpg", "b.jpg"}. "a.jpg,,b.jpg" becomes {"a.jpg", "b.jpg"}, which fills two slots and leaves the third INVISIBLE. A path of a single space becomes an empty array, which hides the label and the container just as a null path does.

Because image_url is the filtered array, the listener receives the cleaned array, and the tapped index still matches it. That is a difference a caller notices, but only for malformed paths. Clean paths give exactly the same array as before. The interface comment now says the array is the parsed one.

With that key in place, the three near-identical copies of the slot code have no reason to exist. VH gets photo_slots, the three ImageViews in display order, built once in the constructor. Binding becomes one loop up to PHOTO_SLOT_COUNT. It calls bindPhotoSlot for slots that have a URL and resets the others.

bindPhotoSlot makes the view VISIBLE, records the URL, starts the NetServiceTask thread with the URL-checked callback and calls JImageShowUtil.displayImage as before. The click listeners become a second loop that captures its own photoIndex. They share collectPhotoBounds, which still measures all three views in order, so the listener still gets three Rects whatever the number of URLs.

A few things visibly change. When a record has no photos, the slots are now also set INVISIBLE, inside a container that is already GONE. The "查看图片" log line now appears for every tapped slot instead of only the first. The class comment describing the split and the guard is rewritten to match. Field names such as first_photo_iv stay, along with setmDatas, setOnItemClickListener and the interface signature, so the activity keeps compiling and behaving the same for well-formed data.

Tests should pin down parseImageUrls on several inputs: null, "", " ", ",", "a", "a, b", "a,,b" and " a ,b,". The expected results are empty, empty, empty, empty, {a}, {a,b}, {a,b} and {a,b}.

On the binding side, one test should bind a holder, rebind it to a record whose first URL differs, then fire the first callback and check that the ImageView is left untouched. Another should fire the callback after a position change with no rebind and check that the bitmap is applied. A further check should cover a record with one URL: the second and third slots are INVISIBLE, and their bound URLs are null.

@@ -1,8 +1,9 @@
 /*
  * Binds approval step records to RecyclerView rows, each showing the handler name, date and remark
  * text plus up to three photos. The list comes from setmDatas; onBindViewHolder reads one record
- * per position, splits its image path on commas, starts one background download per shown photo
- * and guards each callback against holder reuse. A tap on any photo passes the whole URL array,
+ * per position, splits its image path on commas into trimmed, non-blank URLs, starts one
+ * background download per shown photo and applies a finished download only while its slot still
+ * asks for that URL. A tap on any photo passes the whole URL array,
  * the tapped index and the current bounds of all three photo views to the OnItemClickListener that
  * the caller registered.
  */
@@ -30,6 +31,12 @@
 public class ApprovalInfoListAdapter extends RecyclerView.Adapter<ApprovalInfoListAdapter.VH>{
     private static String TAG = "ApprovalInfoListAdapter";
 
+    /**
+     * Number of photo views in each row; URLs past this count get no slot but are still passed to
+     * the listener on tap.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
     public List<ApprovalCarAccessDetailRecords> getmDatas() {
         return mDatas;
     }
@@ -50,8 +57,9 @@
     //定义接口
     public interface OnItemClickListener{
         /**
-         * Receives the record's full URL array, the index of the tapped photo (0, 1 or 2) and
-         * three Rects, one per photo view in order, whatever the number of URLs.
+         * Receives the record's full parsed URL array (trimmed, with blank entries dropped), the
+         * index of the tapped photo (0, 1 or 2) into that array and three Rects, one per photo
+         * view in order, whatever the number of URLs.
          */
         void onClick(String[] imgs, int photoIndex, List<Rect> rectList);
     }
@@ -74,6 +82,13 @@
         public final TextView deal_people_content_tv, deal_date_content_tv, deal_opinion_content_tv, textView_photo;
         public final View photo_view;
         public final ImageView first_photo_iv, second_photo_iv, third_photo_iv;
+        /** The photo views in display order, so slot n shows URL n of the bound record. */
+        public final ImageView[] photo_slots;
+        /**
+         * URL each slot last asked for, or null for an unused slot; a finished download is applied
+         * only while its slot still holds the same URL.
+         */
+        final String[] bound_urls = new String[PHOTO_SLOT_COUNT];
 
         public VH(View view) {
             super(view);
@@ -85,6 +100,7 @@
             first_photo_iv = view.findViewById(R.id.first_photo_iv);
             second_photo_iv = view.findViewById(R.id.second_photo_iv);
             third_photo_iv = view.findViewById(R.id.third_photo_iv);
+            photo_slots = new ImageView[]{first_photo_iv, second_photo_iv, third_photo_iv};
         }
     }
 
@@ -114,116 +130,103 @@
             holder.deal_opinion_content_tv.setText("");
         }
 
-        // A null or empty path gives no URLs, so the photo area is hidden. Otherwise the path is
-        // split on commas, for example "a,b" gives 2 URLs. Only the first three entries get a slot.
-        final String[] image_url = (null == model.getImgPath() || model.getImgPath().length() == 0)
-                ? new String[0] : model.getImgPath().split(",");
+        // A null, empty or blank path gives no URLs, so the photo area is hidden. Otherwise the
+        // path is split on commas into trimmed, non-blank URLs, for example "a, b" and "a,,b" both
+        // give 2 URLs. Only the first three entries get a slot.
+        final String[] image_url = parseImageUrls(model.getImgPath());
 
         if (image_url.length > 0) {
             holder.textView_photo.setVisibility(View.VISIBLE);
             holder.photo_view.setVisibility(View.VISIBLE);
-            // All three slots are reset to INVISIBLE first and then one is revealed per URL: with
-            // two URLs the first two become VISIBLE and the third stays INVISIBLE, keeping its
-            // space in the layout instead of collapsing as GONE would.
-            holder.first_photo_iv.setVisibility(View.INVISIBLE);
-            holder.second_photo_iv.setVisibility(View.INVISIBLE);
-            holder.third_photo_iv.setVisibility(View.INVISIBLE);
-
-            for (int i = 0; i < image_url.length; i++) {
-                if (i == 0) {
-                    holder.first_photo_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(image_url[0], new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            // Example: the holder is bound for position 4 and reused for position
-                            // 12 before the download ends; the callback sees 12, not 4, and drops
-                            // the bitmap so it does not land in the wrong row.
-                            if (holder.getAdapterPosition() == position) holder.first_photo_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    // The download runs on its own thread per image. The callback captures the
-                    // holder and writes only if that holder is still bound to this position.
-                    new Thread(netServiceTask).start();
-                    JImageShowUtil.displayImage(image_url[0], holder.first_photo_iv);
-                } else if (i == 1) {
-                    holder.second_photo_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(image_url[1], new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.getAdapterPosition() == position) holder.second_photo_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                    JImageShowUtil.displayImage(image_url[1], holder.second_photo_iv);
-
-                } else if (i == 2) {
-                    holder.third_photo_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(image_url[2], new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.getAdapterPosition() == position) holder.third_photo_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                    JImageShowUtil.displayImage(image_url[2], holder.third_photo_iv);
-                }
-            }
         } else {
             // With no URLs both the label and the photo container are GONE, so the row collapses;
             // they are made VISIBLE again when a later record with photos reuses this holder.
             holder.textView_photo.setVisibility(View.GONE);
             holder.photo_view.setVisibility(View.GONE);
-
+        }
+
+        // Slot n shows URL n: with two URLs the first two slots become VISIBLE and the third is
+        // INVISIBLE, keeping its space in the layout instead of collapsing as GONE would. An unused
+        // slot also forgets its URL, so a download still running for the previous record is dropped.
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (slot < image_url.length) {
+                bindPhotoSlot(holder, slot, image_url[slot]);
+            } else {
+                holder.photo_slots[slot].setVisibility(View.INVISIBLE);
+                holder.bound_urls[slot] = null;
+            }
         }
 
         // Listeners are replaced on every bind so each one captures this bind's image_url array;
-        // the three listeners differ only in the index they pass.
-        holder.first_photo_iv.setOnClickListener(new View.OnClickListener() {
+        // the listeners differ only in the index they pass.
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            final int photoIndex = slot;
+            holder.photo_slots[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e(TAG, "查看图片");
+
+                    // Bounds are measured at tap time, so they match the views' current layout;
+                    // all three views are measured even when fewer photos are shown.
+                    List<Rect> rectList = collectPhotoBounds(holder);
+
+                    if (listener != null) {
+                        listener.onClick(image_url, photoIndex, rectList);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Splits a comma separated image path into URLs, trimming each entry and dropping blank ones,
+     * so "a, b" and "a,,b," both give {"a", "b"}. A null, empty or blank path gives an empty array.
+     */
+    private static String[] parseImageUrls(String imgPath) {
+        if (null == imgPath || imgPath.length() == 0) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgPath.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows one URL in one photo slot. The slot remembers the URL, and the background download
+     * writes its bitmap only if the slot still asks for the same URL when it finishes: a holder
+     * rebound to another record drops the late bitmap, while a holder that only moved to another
+     * position keeps it.
+     */
+    private static void bindPhotoSlot(final VH holder, final int slot, final String url) {
+        final ImageView photo = holder.photo_slots[slot];
+        photo.setVisibility(View.VISIBLE);
+        holder.bound_urls[slot] = url;
+        NetServiceTask netServiceTask = new NetServiceTask(url, new URLPostHandler() {
             @Override
-            public void onClick(View view) {
-                Log.e(TAG, "查看图片");
-
-                // Bounds are measured at tap time, so they match the views' current layout; all
-                // three views are measured even when fewer photos are shown.
-                List<Rect> rectList = new ArrayList<>();
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.first_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.second_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.third_photo_iv));
-
-                if (listener != null) {
-                    listener.onClick(image_url, 0, rectList);
-                }
+            public void PostHandler(Bitmap bitmap) {
+                if (url.equals(holder.bound_urls[slot])) photo.setImageBitmap(bitmap);
             }
         });
-        holder.second_photo_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<Rect> rectList = new ArrayList<>();
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.first_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.second_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.third_photo_iv));
-
-                if (listener != null) {
-                    listener.onClick(image_url, 1, rectList);
-                }
-            }
-        });
-        holder.third_photo_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<Rect> rectList = new ArrayList<>();
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.first_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.second_photo_iv));
-                rectList.add(JMatrixUtil.getDrawableBoundsInView(holder.third_photo_iv));
-
-                if (listener != null) {
-                    listener.onClick(image_url, 2, rectList);
-                }
-            }
-        });
-
+        // The download runs on its own thread per image.
+        new Thread(netServiceTask).start();
+        JImageShowUtil.displayImage(url, photo);
+    }
+
+    /**
+     * Measures all photo views of the row in slot order, one Rect per view.
+     */
+    private static List<Rect> collectPhotoBounds(VH holder) {
+        List<Rect> rectList = new ArrayList<>();
+        for (ImageView photo : holder.photo_slots) {
+            rectList.add(JMatrixUtil.getDrawableBoundsInView(photo));
+        }
+        return rectList;
     }
 
     /**
